The covering layer of the cloud storage progress bar always sits exactly one pixel inside the bar, which is barely visible on dense screens. Let calling code choose that inset in pixels, zero included and negatives treated as zero. One pixel stays the default, and narrow bars must never give the covering layer inverted bounds.

When both layers exist, onDraw copies the bar's bounds and moves each edge of the covering layer inwards by a literal 1. That is a raw pixel count, so the rim left around the covering layer gets physically thinner as density rises, and a screen using this bar has no way to ask for a thicker one. The literal needs to become a value the view holds, starting at 1 so that the loading activity, which only finds the view and calls setProgress, keeps its present look.

I prefer a setter taking pixels to scaling by density inside the view, because scaling would change the rim for existing users without their asking. An XML attribute would also need a resource declaration outside this class, and a caller can convert from dp itself. The setter is synchronized like onDraw, and it invalidates so the new inset shows without waiting for another progress change. A negative inset would push the covering layer outside the bar, so I treat it as 0, which makes the two layers coincide.

Simply swapping the literal for a variable is not enough. The left edge is checked against the right, but the right edge is only checked against 0, so the two can cross. A bar of 0..1 gives 1..0 today, despite the comment saying the rectangle stays valid, and with an inset of 5 a bar of 0..8 would give 5..3. Limiting the left edge to the bar's right, then the right edge to the new left, turns those into 1..1 and 5..5, both empty. The one-pixel case therefore changes its bounds even at the default, but neither rectangle has any area to fill.

For ordinary widths the default result holds: a bar of 0..74 still gives 1..73, and an inset of 3 gives 3..71. A test should pin those two, an empty bar 0..0 staying 0..0, the 0..1 case, and a negative inset behaving as 0. The comments that promise a fixed one-pixel inset also need rewording.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that resizes layers of a LayerDrawable progress drawable by hand before the normal
  * drawing. The main bar layer's right edge is set to the current fraction of the full width, and
- * an interim covering layer either takes that width itself or sits one pixel inside the bar.
+ * an interim covering layer either takes that width itself or sits inside the bar by a settable
+ * inset, one pixel by default.
  * setProgress invalidates so each change is redrawn with new bounds.
  */
 package com.ixlevan.android.cloud.storage.ui;
@@ -33,6 +34,19 @@
                                    final AttributeSet attibutes, final int defStyle) {
 
         super(context, attibutes, defStyle);
+    }
+
+    // Pixels between each side of the bar layer and the covering layer.
+    private int mCoveringInset = 1;
+
+    /**
+     * Sets the inset, in pixels, of the covering layer on each side of the bar layer. Negative
+     * values count as 0. Without a bar layer the inset has no effect.
+     */
+    public synchronized void setCoveringInset(final int inset) {
+
+        mCoveringInset = Math.max(0, inset);
+        invalidate();
     }
 
     @Override
@@ -76,11 +90,10 @@
                     coveringDraw.setBounds(rect);
                 } else {
                     Rect rect = barDraw.copyBounds();
-                    // Insets the covering layer one pixel each side of the bar, e.g. bar 0..74
-                    // gives 1..73; an edge moves only while the rectangle stays valid.
-                    rect.left = (rect.left + 1 <= rect.right) ? (rect.left + 1)
-                            : rect.left;
-                    rect.right = (rect.right > 0) ? (rect.right - 1) : rect.right;
+                    // Insets the covering layer each side of the bar, e.g. an inset of 1 turns bar
+                    // 0..74 into 1..73; a bar too narrow for both insets gives an empty rectangle.
+                    rect.left = Math.min(rect.left + mCoveringInset, rect.right);
+                    rect.right = Math.max(rect.right - mCoveringInset, rect.left);
                     coveringDraw.setBounds(rect);
                 }
             }
